Turning the device, or anything else that makes Android recreate the activity, throws away the day the user picked on the VIP numbers screen. It jumps back to today and downloads again. A fetch that is still running when the screen is destroyed still delivers its reply to the dead screen, and can try to close or open dialogs on a finished window. The chosen day, the latest allowed day and the numbers already shown should survive recreation without a new download. A reply that arrives after the screen has gone should be dropped.

Today `onCreate` always follows one path. It clears the labels, takes `Calendar.getInstance()` into `mCalendar`, sets `dt` to today's yyyy-MM-dd and `numf` to today's dd-MMM-yyyy, and calls `new RequestTask().execute()`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and no `onSaveInstanceState` stores `dt`. So any configuration change builds a new instance whose `dt` is today again. The label texts are set in code and are probably not saved by the views themselves, so they start empty and only the new fetch fills them.

Take a user who picks 2024-03-10 and gets the reply "OK|5;12|3;7;9;21|Hola". Now `num11` shows "05", `num12` "12", `num21` to `num24` "03", "07", "09", "21", and `tvmensa` shows "Hola". After a rotation the same user sees today's date in `numf`, a progress dialog, and whatever the server returns for today. The picked day is gone, and so is a network round trip that was not needed.

There is a second effect. `mCalendar` is documented as fixed when the screen opens, so the picker limit does not move at midnight. Because recreation calls `Calendar.getInstance()` again, a rotation after midnight quietly moves that limit to the new day. The screen stops behaving the way the comment on the field promises.

The third problem is the running task. `RequestTask` is an inner `AsyncTask` and holds the old activity. If the activity is destroyed while `doInBackground` is downloading, `onPostExecute` still runs later. It calls `progressDialog.dismiss()` on a dialog whose window belonged to the destroyed activity, writes to detached `TextView`s, and for an ER reply calls `sM`, which shows an `AlertDialog` on a finished activity. That last call is probably where a bad-token failure appears. The same happens when `go` finishes the screen on Back during a fetch.

My plan is to save three things and redraw from them. The first is `dt`. The second is the text `numf` showed. The third is the opening day as milliseconds from `mCalendar`, so the limit in `onClick`'s `diffDias` comparison stays what it was. To redraw the numbers I keep the raw text of the last OK reply in a new field. When `savedInstanceState` holds a `dt`, `onCreate` restores these values, sets `mCalendar` to the stored millis, and writes the saved text back into `numf`. If an OK reply was saved, it fills the labels straight from that reply. Otherwise it starts a fetch for the restored `dt`.

Saving the raw reply is better than saving the seven label texts one by one. The reply is one string, and the code that turns it into labels already exists. I move the OK branch of `onPostExecute`, which splits the first field into two values and the second into four and sets `tvmensa` from an optional fourth part, into one private method. It takes the already split parts. `onPostExecute` calls it for a fresh reply and `onCreate` calls it for a restored one. Both paths then give exactly the same padding through `std` and the same message handling. The comments that explain the expected field counts and the trailing-empty behaviour of `split` move with the code, so they stay true.

For the late-delivery problem I keep a reference to the running task. All fetches go through one small starter that cancels any previous task, clears the saved reply, and executes a new one. Both places that today call `new RequestTask().execute()`, the first load in `onCreate` and the accepted branch in `onClick`'s `onDateSet`, use it. A new `onDestroy` cancels the task and dismisses the progress dialog if it is showing, before calling `super.onDestroy()`. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so nothing touches the old screen.

`cancel(true)` also interrupts the worker. The `IOException` catch may still build an "ER|Descargando" string, but that string is discarded with the cancelled result. I do not reset the task reference to null when a fetch ends. Cancelling a finished task does nothing, so a stale reference is harmless.

Clearing the saved reply when a fetch starts is important. If the user picks a new day and rotates before the answer comes, the bundle must not pair the new `dt` with the numbers of the old day. With the reply cleared, recreation sees no saved reply and fetches the new `dt` again. I set the saved reply only in the OK branch, after the labels are drawn. After an ER reply, an "Error" reply, a malformed prefix or an empty body, it stays null. A rotation then repeats the fetch, and it may show the error dialog again. I accept that, because re-showing an old error dialog from saved state would be worse than asking again.

Before the restore branch, `onCreate` still runs `setlimp()`, and the restore path then fills the labels. So a saved reply with no message still leaves `tvmensa` blank, as the moved `else` sets it to "". The restore branch returns early, so the today path below it runs only on a first creation. I check for `dt` with `containsKey`, not with a null test on the bundle alone, so a bundle saved by something else cannot give a null `dt`.

With the same example under the new code, the first load behaves as before. After the pick, `dt` is "2024-03-10" and the saved reply is "OK|5;12|3;7;9;21|Hola". On rotation the new instance reads those back, sets `numf` to the text it had, sets `mCalendar` to the original opening millis, and fills the labels with "05", "12", "03", "07", "09", "21" and "Hola". It shows no progress dialog and makes no request. If the rotation happens while that fetch is still running, the old task is cancelled in `onDestroy`. The bundle holds `dt` "2024-03-10" and no reply, and the new instance fetches 2024-03-10 instead of today.

The opening-day value needs care. I store `mCalendar.getTimeInMillis()` and restore it with `setTimeInMillis`, falling back to the current time if the key were missing. This keeps the limit at the day the user first opened the screen, which is what the field's comment describes. I update that comment and the file header so they say the values are carried across recreation, not set on every creation.

Nothing callers rely on changes. The class name, the no-argument start through `openScreen` and `HomeActios.OpenScreen`, the request URL with `f=` plus `dt`, and the dialog texts all stay as they are. The bundle keys are new and used only by this activity, and the server protocol is untouched.

A test should start the activity with a stubbed reply, pick an earlier day, and recreate it. It should then check `dt`, the `numf` text and all seven labels, and check that no second request is made. A second case recreates while a request is pending and checks that the old task's result is never applied and that the new instance requests the same `dt`. A third case picks a day after an ER reply, recreates, and expects a fresh request instead of restored labels.

@@ -1,7 +1,9 @@
 /*
  * Fetches and shows one day's numbers from a server: six number labels, a date label and an
- * optional message. On creation it clears the labels, stores today's date in dt as yyyy-MM-dd,
- * shows it as dd-MMM-yyyy and starts a RequestTask for that day. The date button opens a picker. A
+ * optional message. On first creation it clears the labels, stores today's date in dt as
+ * yyyy-MM-dd, shows it as dd-MMM-yyyy and starts a RequestTask for that day; when recreated it
+ * restores the chosen day, the opening day and the last numbers shown from the saved state
+ * instead, fetching again only if no OK reply was kept. The date button opens a picker. A
  * date up to the creation day replaces dt and starts a new RequestTask, while a later date is
  * refused with a dialog. RequestTask reads dt off the main thread, and its onPostExecute clears
  * the labels, then fills them or shows an error dialog, depending on the reply's prefix.
@@ -48,8 +50,23 @@
     TextView num11, num12, num21, num22, num23, num24, numf, tvmensa;
     String dt;
     /**
-     * Fixed at creation time and used as the latest day the picker may select, so a screen left
-     * open past midnight still compares against the day it was opened.
+     * Raw text of the last OK reply drawn for dt, or null while a fetch is running or after an
+     * error; it is saved with the instance state so recreation redraws it without a new fetch.
+     */
+    String ultimo;
+    /**
+     * The fetch currently running, if any; it is cancelled when another starts or the activity
+     * is destroyed, so a late reply never reaches a closed screen.
+     */
+    RequestTask tarea;
+    private static final String KEY_DT = "dt";
+    private static final String KEY_FECHA = "fecha";
+    private static final String KEY_INICIO = "inicio";
+    private static final String KEY_ULTIMO = "ultimo";
+    /**
+     * Fixed when the screen is first opened, carried across recreation, and used as the latest
+     * day the picker may select, so a screen left open past midnight or rotated after it still
+     * compares against the day it was opened.
      */
     Calendar mCalendar;
     ImageButton btnfecha2;
@@ -79,9 +96,61 @@
         progressDialog = new ProgressDialog(this);
         setlimp();
         mCalendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DT)) {
+            // Recreated, for example after a rotation: keep the opening day, the chosen day and
+            // its numbers instead of going back to today.
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_INICIO, mCalendar.getTimeInMillis()));
+            dt = savedInstanceState.getString(KEY_DT);
+            numf.setText(savedInstanceState.getString(KEY_FECHA));
+            ultimo = savedInstanceState.getString(KEY_ULTIMO);
+            if (ultimo != null) {
+                mostrar(ultimo.split("\\|"));
+            } else {
+                cargar();
+            }
+            return;
+        }
         dt=formating.format(mCalendar.getTime());
         numf.setText(formatesp.format(mCalendar.getTime()));
-        new RequestTask().execute();
+        cargar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DT, dt);
+        outState.putString(KEY_FECHA, numf.getText().toString());
+        outState.putLong(KEY_INICIO, mCalendar.getTimeInMillis());
+        outState.putString(KEY_ULTIMO, ultimo);
+    }
+
+    /**
+     * Cancels a fetch still running, so its onPostExecute never touches this finished screen,
+     * and closes the progress dialog with the window it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        if (tarea != null) {
+            tarea.cancel(true);
+            tarea = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one fetch for the current dt, cancelling any that is still running so only the
+     * reply for the latest chosen day is drawn, and forgets the kept reply until it arrives.
+     */
+    private void cargar() {
+        if (tarea != null) {
+            tarea.cancel(true);
+        }
+        ultimo = null;
+        tarea = new RequestTask();
+        tarea.execute();
     }
 
 
@@ -135,6 +204,36 @@
 
     private void lpd(TextView tv) {
         tv.setText("");
+    }
+
+    /**
+     * Fills the number labels and tvmensa from the parts of an OK reply already split on the
+     * pipe, such as "OK", "5;12", "3;7;9;21" and "Hola"; used for a fresh reply and for the one
+     * restored after recreation.
+     */
+    private void mostrar(String[] datos) {
+        // An OK reply is expected to hold at least two values in its first field and four in
+        // its second; "5;12" fills num11 and num12 with "05" and "12".
+        String todos = datos[1];
+        String[] todosdatos = todos.split(";");
+        std(num11, todosdatos[0]);
+        std(num12, todosdatos[1]);
+
+        String norm = datos[2];
+        String[] normdatos = norm.split(";");
+        std(num21, normdatos[0]);
+        std(num22, normdatos[1]);
+        std(num23, normdatos[2]);
+        std(num24, normdatos[3]);
+
+        // String.split drops trailing empty strings, so a missing message and an empty one
+        // after a final pipe both leave three parts and a blank tvmensa.
+        if (datos.length > 3 && datos[3]!=null)
+        {
+            tvmensa.setText(datos[3]);
+        }else{
+            tvmensa.setText("");
+        }
     }
 
     @Override
@@ -213,7 +312,7 @@
                 if (diffDias(formating.format(mCalendar.getTime()), formating.format(calendar.getTime()))>-1) {
                     dt=formating.format(calendar.getTime());
                     numf.setText(dateFormat.format(calendar.getTime()));
-                    new RequestTask().execute();
+                    cargar();
                 } else {
                     sM("No Permitido");
                 }
@@ -329,30 +428,10 @@
                         String[] datos = result.split("\\|");
                         if (result.startsWith("OK|"))
                         {
-                            // An OK reply is expected to hold at least two values in its first
-                            // field and four in its second; "5;12" fills num11 and num12 with "05"
-                            // and "12".
-                            String todos = datos[1];
-                            String[] todosdatos = todos.split(";");
-                            std(num11, todosdatos[0]);
-                            std(num12, todosdatos[1]);
-
-                            String norm = datos[2];
-                            String[] normdatos = norm.split(";");
-                            std(num21, normdatos[0]);
-                            std(num22, normdatos[1]);
-                            std(num23, normdatos[2]);
-                            std(num24, normdatos[3]);
-
-                            // String.split drops trailing empty strings, so a missing message and
-                            // an empty one after a final pipe both leave three parts and a blank
-                            // tvmensa.
-                            if (datos.length > 3 && datos[3]!=null)
-                            {
-                                tvmensa.setText(datos[3]);
-                            }else{
-                                tvmensa.setText("");
-                            }
+                            mostrar(datos);
+                            // Kept only once drawn, so recreation can redraw this day's numbers
+                            // without asking the server again.
+                            ultimo = result;
 
                         } else if (result.startsWith("ER|")) {
                             sM(datos[1]);
